The equality tests hardly check empty structures. A runtime event always cancels at least two tasks, a protocol state always holds a map entry, and the test that says a list's element type counts only compares maps. An equality function that walks elements pairwise finds nothing to reject in an empty structure, so it could wrongly report equality and still pass. For collections, frames, types, op chunks and events, the tests should require that two empty structures are equal and that an empty one differs from a filled one in both orders. An empty value must also differ from a missing one.

The weakness is about what the fixtures can express. In the E6 test, the local function runtime takes one cancelled id and builds setOf("t0", cancelled), and its task list is always listOf(task()). Every runtime event it produces therefore has at least one cancelled id and exactly one task. The state function in E7 has the same limit: its only parameter is the version, and its map is always mapOf("t1" to "pay"). Neither test can build an event or a state with nothing in it, although both test names promise a comparison by every field.

Empty structures matter because element-by-element comparison has nothing to look at. If a function pairs up the elements of both sides and asks whether all pairs match, an empty side yields no pairs, and the answer is true. The result then depends entirely on a size check, a kind check or a declared type. A missing check of that sort is easiest to see with an empty operand, so that is the case the tests should state outright.

A second gap sits in the test about a map's key and value types. Its name says that those types count "as a list's element type does", but both assertions in it compare MapValue instances. Nothing there compares two lists. The maps are empty for a good reason, since only the declared types can then differ, and the same construction works for ListValue and SetValue. I add one pair for each, with TextType against NumberType, so the name is backed by an assertion.

For the empty cases I want one helper instead of repeated assertions. assertUnequalBothWays already checks a pair in both orders, but it says nothing about two empty structures being equal. Without that positive half, a function that returns false for every empty operand would pass. So assertEmptyEqualsOnlyEmpty first asserts that two empty structures are equal, then hands the empty one and the filled one to assertUnequalBothWays. The existing helper stays as it is.

The helper takes the empty structure as a function, not as a value. If it took a value, the positive check would compare an object with itself, and a function that compares references would pass. Calling empty() once per operand gives two structures built apart, which is what these tests are meant to compare. The lambda comes last, so a call reads as the filled structure, the equality function and then the empty structure in braces.

In E6 I change runtime to take the cancelled ids as a vararg and the task ids as a list that defaults to listOf("t1"). Today runtime("t2") produces the cancelled set containing "t0" and "t2". Afterwards the same set comes from runtime("t0", "t2"), and the unequal partner is runtime("t0", "t3"). The existing two assertions therefore still compare the same cancelled ids, and the difference is still the second one only.

The new form makes the empty case reachable. A call to runtime() gives an empty cancelled set, while runtime("t0") gives a set with one id, and both keep the one task and the same update. Suppose eqEvent only checked that every cancelled id on the left occurs on the right. With runtime() on the left it would answer true, and the assertion would fail as intended. The second new case keeps "t0" cancelled and empties the task list, so only the tasks differ.

I pass task ids instead of tasks because task(it) already builds a task from an id, and the default keeps the intent short. The comment above runtime has to change too. It says that the task list is identical and speaks of two events, which no longer holds once the list is a parameter. The new comment says that only the update is fixed, and a separate short comment explains the pair that differs in the second cancelled id. PrototypeTransactionEvent gets its empty case next to these, with a list of one prototype as the filled side.

In E7 the map becomes a second parameter of state with the present map as its default, so state(1) and state(2) build what they build now. state(1, emptyMap()) differs from state(1) only in that map, because the version is 1 on both sides. The comment that names the version as the only varying field is adjusted to mention the map as well. For the signed events, signed is called with one name on each side today. I add signed() against signed("alice"), which needs no new fixture because the call without names simply gives no signatories.

The collections, frames and events get a test of their own. It covers a list, a set, a frame, a map, a struct without fields, a closure with an empty frame and an op chunk. It then covers a migration event without agents, an action selected without arguments and an update without nested events. It also compares list() with set() directly. Those two have no elements at all, so only the kind of collection can separate them, and the expected answer is false in both orders.

Types get a separate test because they are changed through their properties. I take the existing fixtures and empty one property at a time: the members of the struct type, the parameters or the parties of the action type, and the variables or the actions of the protocol type. Each fixture call builds a new object, so emptying a property does not leak into another assertion. When the parties go, I clear partiesExternal as well, because one flag without a party would be an inconsistent type.

For the function type I empty only the list holding "x" and leave listOf(TextType) in place. The header comment names an arity error from eqTypeParams, so a differing number of type parameters is probably an error and not an inequality. A test for empty structures should not run into that. I build the type directly for this case, because it is the one place that needs a function type without parameters.

The last case is the difference between empty and missing. The test for optionals compares a null postamble with OpLoad("y") and a null old value with a text, so the present side always has content. A function that treats "nothing inside" like "not there" would pass. I add three pairs: an option holding list() against an empty option of the same type, an old value of list() against null, and a postamble of OpChunk(emptyList()) against null.

I expect the equality functions to satisfy all of this, but that still has to be checked by running the tests. If one assertion fails, the function probably lacks a size, kind or type check, and the function should be mended, not the expectation. No existing assertion is dropped or loosened, and only the calls to runtime change their arguments. The header comment gains empty structures in its list of further cases, so it still describes what the class covers.

@@ -4,8 +4,8 @@
  * nest on purpose: a protocol frame holds a value of each kind, an update holds a created protocol
  * and a scheduled task, and a script prototype holds a function prototype. A change deep inside
  * must therefore make the outer comparison false. Mismatches are checked in both argument orders.
- * Further cases cover order in lists and sets, representation-sensitive scalars, nullable fields,
- * subtype mismatches and an arity error from eqTypeParams.
+ * Further cases cover order in lists and sets, empty structures, representation-sensitive scalars,
+ * nullable fields, subtype mismatches and an arity error from eqTypeParams.
  */
 package com.valrenia.platform.values.equals
 
@@ -182,6 +182,16 @@
         assertFalse(eq(r, l), "$r vs $l")
     }
 
+    /**
+     * An empty structure offers no element to compare, so a pairwise walk finds no mismatch whatever
+     * the other side holds. Two empty structures must be equal, and an empty one must differ from
+     * [filled]. [empty] is called once per operand, so no structure is compared with itself.
+     */
+    private fun <T> assertEmptyEqualsOnlyEmpty(filled: T, eq: (T, T) -> Boolean, empty: () -> T) {
+        assertTrue(eq(empty(), empty()), "two of ${empty()}")
+        assertUnequalBothWays(empty(), filled, eq)
+    }
+
     @Test
     fun `E1 values of every kind compare by content through frames, closures, collections, protocols and agents`() {
         assertTrue(eqFrame(VariableFrame(valueOfEachKind(1)), VariableFrame(valueOfEachKind(1))))
@@ -245,21 +255,32 @@
 
     @Test
     fun `E6 transaction events compare by every field`() {
-        // The two runtime events differ only in the second element of the set of cancelled task
-        // ids; the task list and the update are identical.
-        fun runtime(cancelled: String) = RuntimeTransactionEvent("tx1", t0, listOf(task()), setOf("t0", cancelled), update())
-        assertTrue(eqEvent(runtime("t2"), runtime("t2")))
-        assertFalse(eqEvent(runtime("t2"), runtime("t3")))
+        // The parameters choose the cancelled task ids and the ids in the task list; the update is
+        // always identical.
+        fun runtime(vararg cancelled: String, taskIds: List<String> = listOf("t1")) =
+            RuntimeTransactionEvent("tx1", t0, taskIds.map { task(it) }, cancelled.toSet(), update())
+        // The unequal pair differs only in the second cancelled id.
+        assertTrue(eqEvent(runtime("t0", "t2"), runtime("t0", "t2")))
+        assertFalse(eqEvent(runtime("t0", "t2"), runtime("t0", "t3")))
+        // An event may cancel no task, list no task or carry no prototype.
+        assertEmptyEqualsOnlyEmpty(runtime("t0"), ::eqEvent) { runtime() }
+        assertEmptyEqualsOnlyEmpty(runtime("t0"), ::eqEvent) { runtime("t0", taskIds = emptyList()) }
+        assertEmptyEqualsOnlyEmpty(PrototypeTransactionEvent(t0, listOf(proto())), ::eqPrototypeTransactionEvent) {
+            PrototypeTransactionEvent(t0, emptyList())
+        }
         assertTrue(eqPrototypeTransactionEvent(PrototypeTransactionEvent(t0, listOf(proto())), PrototypeTransactionEvent(t0, listOf(proto()))))
         assertFalse(eqPrototypeTransactionEvent(PrototypeTransactionEvent(t0, listOf(proto())), PrototypeTransactionEvent(t0, listOf(proto("late")))))
     }
 
     @Test
     fun `E7 protocol states and party signatures compare by every field`() {
-        // Every field is the same except the final version number.
-        fun state(version: Long) = ProtocolState("p1", protocol(), t0, mapOf("t1" to "pay"), version)
+        // Every field is the same except the map, which has one entry unless a case empties it, and
+        // the final version number.
+        fun state(version: Long, tasks: Map<String, String> = mapOf("t1" to "pay")) =
+            ProtocolState("p1", protocol(), t0, tasks, version)
         assertTrue(eqProtocolState(state(1), state(1)))
         assertFalse(eqProtocolState(state(1), state(2)))
+        assertEmptyEqualsOnlyEmpty(state(1), ::eqProtocolState) { state(1, emptyMap()) }
         assertTrue(eqPartySignature(PartySignature(PartyValue("alice"), true), PartySignature(PartyValue("alice"), true)))
         assertFalse(eqPartySignature(PartySignature(PartyValue("alice"), true), PartySignature(PartyValue("alice"), false)))
     }
@@ -269,6 +290,8 @@
         assertTrue(eqKernelEvent(signed("alice"), signed("alice")))
         // The events differ only in the signatories, not in the agents that sent them.
         assertFalse(eqKernelEvent(signed("alice"), signed("bob")))
+        // An event without any signatory must not pass for a signed one.
+        assertEmptyEqualsOnlyEmpty(signed("alice"), ::eqKernelEvent) { signed() }
     }
 
     @Test
@@ -298,10 +321,59 @@
     }
 
     @Test
+    fun `an empty value, op chunk or event list equals only an empty one of its own kind`() {
+        assertEmptyEqualsOnlyEmpty(list("a"), ::eqCollectionValue) { list() }
+        assertEmptyEqualsOnlyEmpty(set("a"), ::eqCollectionValue) { set() }
+        // Neither side has an element, so only the collection kind separates them.
+        assertUnequalBothWays(list(), set(), ::eqCollectionValue)
+        assertEmptyEqualsOnlyEmpty(frame("a" to TextValue("x")), ::eqFrame) { frame() }
+        assertEmptyEqualsOnlyEmpty(MapValue(mapOf(TextValue("a") to UnitValue), TextType, UnitType), ::valueEq) {
+            MapValue(emptyMap(), TextType, UnitType)
+        }
+        assertEmptyEqualsOnlyEmpty(StructValue(ProtoRef("Invoice"), mapOf("lines" to list("a"))), ::valueEq) {
+            StructValue(ProtoRef("Invoice"), emptyMap())
+        }
+        assertEmptyEqualsOnlyEmpty(FunctionValue(ProtoRef("f"), frame("x" to TextValue("a"))), ::eqClosureValue) {
+            FunctionValue(ProtoRef("f"), frame())
+        }
+        assertEmptyEqualsOnlyEmpty(OpChunk(listOf(OpLoad("a"))), ::eqOp) { OpChunk(emptyList()) }
+        // The events lack, in turn, their agents, their arguments and their nested events.
+        assertEmptyEqualsOnlyEmpty(OnMigrationEvent(t0, agents(), "2"), ::eqKernelEvent) {
+            OnMigrationEvent(t0, emptyList(), "2")
+        }
+        assertEmptyEqualsOnlyEmpty(OnActionSelected(t0, agents(), "p1", "pay", listOf(TextValue("a"))), ::eqKernelEvent) {
+            OnActionSelected(t0, agents(), "p1", "pay", emptyList())
+        }
+        assertEmptyEqualsOnlyEmpty(update(), ::eqKernelEvent) { OnUpdateEvent(t0, agents(), emptyList()) }
+    }
+
+    @Test
+    fun `a type without members, parameters, parties or actions equals only another such type`() {
+        // Each case empties one part of a type and keeps the rest, so only that part can differ.
+        assertEmptyEqualsOnlyEmpty(structType(), ::eqStructType) { structType().apply { members = emptyList() } }
+        assertEmptyEqualsOnlyEmpty(functionType(), ::eqFunctionType) {
+            FunctionType("total", listOf(TextType), emptyList(), NumberType, false)
+        }
+        assertEmptyEqualsOnlyEmpty(actionType(), ::eqActionType) { actionType().apply { parameters = emptyList() } }
+        // partiesExternal holds one flag per party, so it is emptied together with the parties.
+        assertEmptyEqualsOnlyEmpty(actionType(), ::eqActionType) {
+            actionType().apply {
+                parties = emptyList()
+                partiesExternal = emptyList()
+            }
+        }
+        assertEmptyEqualsOnlyEmpty(protocolType(), ::eqProtocolType) { protocolType().apply { variables = emptyList() } }
+        assertEmptyEqualsOnlyEmpty(protocolType(), ::eqProtocolType) { protocolType().apply { actions = emptyList() } }
+    }
+
+    @Test
     fun `a map's key and value types count, as a list's element type does`() {
         // Both maps are empty, so only the declared key type or value type can tell them apart.
         assertUnequalBothWays(MapValue(emptyMap(), TextType, TextType), MapValue(emptyMap(), NumberType, TextType), ::valueEq)
         assertUnequalBothWays(MapValue(emptyMap(), TextType, TextType), MapValue(emptyMap(), TextType, NumberType), ::valueEq)
+        // Likewise, only the declared element type separates two empty lists or two empty sets.
+        assertUnequalBothWays(ListValue(emptyList(), TextType), ListValue(emptyList(), NumberType), ::eqCollectionValue)
+        assertUnequalBothWays(SetValue(emptySet(), TextType), SetValue(emptySet(), NumberType), ::eqCollectionValue)
     }
 
     @Test
@@ -331,6 +403,10 @@
         fun function(postamble: Op?) = FunctionProto(functionType(), FunctionProto.Capture.None, OpChunk(emptyList()), OpLoad("x"), postamble)
         assertTrue(eqProto(function(null), function(null)))
         assertUnequalBothWays(function(null), function(OpLoad("y")), ::eqProto)
+        // An empty list or op chunk is still present, so it must not compare equal to a missing one.
+        assertUnequalBothWays(OptionValue(null, ListType(TextType)), OptionValue(list(), ListType(TextType)), ::valueEq)
+        assertUnequalBothWays(updated(null), updated(list()), ::eqKernelEvent)
+        assertUnequalBothWays(function(null), function(OpChunk(emptyList())), ::eqProto)
     }
 
     @Test
